The three-argument `encode` method in the QR code encoder does everything in one long body. It builds the hint map, runs the writer and hand-fills the pixel array, using names like `width1` that shadow the `width` parameter. The default margin is a bare `4` that only a comment explains, and `getCharacterSet` tracks a mutable result with a `break` where an early return would do. Please reorganise the class so each step reads on its own and the main method is a short outline. Every output, including which hints are sent, must stay exactly as it is today.

The three-argument `encode` method does three separate jobs one after another. First it builds an `EnumMap` of hints, adding `CHARACTER_SET` only when `getCharacterSet` returns non-null and always adding `MARGIN`. Then it asks `MultiFormatWriter` for a `BitMatrix`, returning null on `IllegalArgumentException` or `WriterException`. Finally it walks the matrix row by row, fills an `int[]` with `BLACK` or `WHITE`, and copies that into an `ARGB_8888` bitmap. All of this shares one scope, so the conversion step needs `width1` and `height1` to avoid clashing with the `width` parameter. Those names say nothing and invite a mix-up between the requested size and the matrix size.

The matrix-to-bitmap conversion depends only on the `BitMatrix`. It does not need the contents, the margin or the requested width. It is the clearest piece to pull into a private static `toBitmap(BitMatrix matrix)`. Inside it the locals can just be `width` and `height`, because nothing else is in scope. The comment about unset modules being opaque white rather than transparent belongs with that loop, so it moves with it. `encode` then ends with `return toBitmap(result);` right after the try/catch.

The hint construction is the other self-contained step. It takes the contents and the margin and produces the map. A private `buildHints(String contents, int margin)` keeps the conditional `CHARACTER_SET` entry and the unconditional `MARGIN` entry together. `encode` then reads as three lines of intent: build hints, encode, convert. I keep the `EnumMap<EncodeHintType, Object>` form without the diamond operator, because that matches how the file already writes generics. Both helpers stay private so the public surface of the class does not grow.

The two-argument overload passes a literal `4`, and a comment explains what it is. A named constant does that better. I add a private `DEFAULT_MARGIN = 4` next to `BLACK` and `WHITE` and have the overload pass it. The value is the same, so the callers that ask for a 300-pixel code with `encode(link, 300)` and similar still get a margin hint of 4. I rewrite the overload's comment to point at the constant instead of repeating the number.

`getCharacterSet` starts `encoding` at null, sets it to `"UTF-8"` on the first char above `0xFF`, breaks out of the loop and returns it. The mutable local and the `break` add nothing. Returning `"UTF-8"` directly inside the loop and null after it gives the same results with less state. The method is public and takes a `CharSequence`, so its signature and its javadoc stay as they are; the javadoc remains true word for word.

I considered collapsing the two catch clauses into a multi-catch. The file writes `new EnumMap<EncodeHintType, Object>` in full rather than using the diamond, which suggests it may be held to an older source level. A multi-catch could fail to compile there, so the two catches stay as written. I also considered keeping the conversion inline and only renaming `width1`. That fixes the naming but leaves `encode` doing three jobs, and the helper costs nothing.

Now two examples. For `"LOCKER-33-B"` with width 300, every char is ASCII, so `getCharacterSet` returns null on both the old and the new path. The map holds only `MARGIN` with 4, from the literal today and from `DEFAULT_MARGIN` after the change. For a string such as `"二维码"`, the first char is 0x4E8C. That is above `0xFF`, so both versions return `"UTF-8"` on the first iteration, and `CHARACTER_SET` is put alongside `MARGIN`. For `"café"` the highest char is 0xE9, so both still return null, matching the javadoc example. In every case the bitmap has exactly the matrix's width and height. Each pixel is `BLACK` where `get(x, y)` is true and `WHITE` otherwise.

The edge cases are the same as before. Null contents still return null before any hint is built, because the null check stays at the top of `encode`. Writer failures still return null from inside the catch blocks, before `toBitmap` is reached, so the helper never sees a null matrix. An empty string makes `getCharacterSet` return null straight away; whatever the writer does with it is unchanged. No other file should need changes, since only private members are added and no public signature moves.

A test should check three things. First, the two-argument and three-argument-with-4 calls produce bitmaps of identical size and pixels. Second, `getCharacterSet` returns null for `"café"` and `"UTF-8"` for text with a char above `0xFF`. Third, the corner and quiet-zone pixels of a generated code are opaque `WHITE` rather than transparent. Those cover the hint map, the constant and the moved conversion loop.

@@ -21,10 +21,11 @@
     public static final int BLACK = 0xff000000;
     public static final int WHITE = 0xffffffff;
 
+    private static final int DEFAULT_MARGIN = 4;
 
     public static Bitmap encode(String contents, int width) {
-        // Uses a margin hint of 4 when none is given.
-        return encode(contents, width, 4);
+        // Uses DEFAULT_MARGIN as the margin hint when none is given.
+        return encode(contents, width, DEFAULT_MARGIN);
     }
 
     /**
@@ -34,12 +35,7 @@
         if (contents == null) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        String encoding = getCharacterSet(contents);
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-        hints.put(EncodeHintType.MARGIN, margin);
+        Map<EncodeHintType, Object> hints = buildHints(contents, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -51,19 +47,39 @@
             return null;
         }
 
-        int width1 = result.getWidth();
-        int height1 = result.getHeight();
-        int[] pixels = new int[width1 * height1];
+        return toBitmap(result);
+    }
 
-        for (int y = 0; y < height1; y++) {
-            int offset = y * width1;
-            for (int x = 0; x < width1; x++) {
+    /**
+     * The character set hint is added only when the text needs one; the margin is always set.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String contents, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        String encoding = getCharacterSet(contents);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    /**
+     * Maps each module of the matrix to one pixel of an ARGB bitmap of the same size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
                 // Unlike the barcode encoder, unset modules are opaque white, not transparent.
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -72,13 +88,11 @@
      * the library default applies. For example, "café" has no char above 0xFF and gives null.
      */
     public static String getCharacterSet(CharSequence contents) {
-        String encoding = null;
         for (int i = 0; i < contents.length(); ++i) {
             if (contents.charAt(i) > 0xFF) {
-                encoding = "UTF-8";
-                break;
+                return "UTF-8";
             }
         }
-        return encoding;
+        return null;
     }
 }
